Tapping the month tab while its page is already showing does nothing, so there is no way to refresh the ranking while the dialog is open. A tap on the current tab should quietly reload the list. Rapid repeated taps should not flood the presenter with requests.

Today onTabClicked only checks whether the pager is off page 0 and, if so, calls setCurrentItem(0). Changing the page reaches onPageSelected, which already performs a quiet, delayed reload through requestRankData(false, position, true). When page 0 is already current, which is always the case since only one page is built, the tap falls through and nothing happens. The only reload path a user can trigger is therefore unreachable, and the ranking stays as it was when the dialog first opened.

The natural fix is to let a tap on the already-selected tab ask for fresh data the same quiet way a page change does: no loader and no toast, so showRankData only refills rankAdapter and does not try to show the dialog again. I call requestRankData(false, 0, false) directly rather than using the 50ms delayed path. That delay exists to let a page swipe settle, and here there is no page change to wait for. The type still comes from getRankPageType, so it stays 20, and showRankData acts on it. When another page is current, I keep the existing behaviour of switching pages and return early, so onPageSelected's reload is not doubled by a second request.

Repeated taps need a limit, because each one would otherwise start a network round trip. I keep the time of the last tab-triggered refresh in a field and ignore taps that come less than a fixed interval (1000ms) after it. The field starts at 0, so the first tap always passes. Only the tab path updates the field, so page-change reloads are not throttled. One open point is that the presenter probably still calls closeView when a quiet reload returns empty data, which would tear the dialog down. That matches how empty data is already handled for page changes.

As an example, with the dialog open on page 0 a tap at time t now sends presenter.loadRankData(false, 20), where before it did nothing. A second tap at t+300ms is ignored, and a tap at t+1200ms reloads again. A test should pin down that one tap on page 0 gives exactly one quiet load of type 20 and that a quick second tap gives none.

@@ -42,6 +42,9 @@
      */
     public DialogRankLastMonthBinding binding;
     private RankAdapter rankAdapter;
+    /** Shortest gap, in ms, between two reloads triggered by tapping the current tab. */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000L;
+    private long lastTabRefreshTime;
 
     public RankMonthDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -151,10 +154,19 @@
     }
 
     private void onTabClicked(View view) {
-        // The tab stands for page 0, so it moves the pager only when another page is showing.
+        // The tab stands for page 0. From another page it moves the pager, which reloads through
+        // onPageSelected. On page 0 itself it reloads the ranking quietly, at most once per
+        // TAB_REFRESH_INTERVAL_MS.
         if (binding.monthViewPage.getCurrentItem() != 0) {
             binding.monthViewPage.setCurrentItem(0);
-        }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTabRefreshTime = now;
+        requestRankData(false, 0, false);
     }
 
     // Every page currently loads the challenge ranking
